When the review filter hides every review loaded so far, the screen shows the empty state even though the server still has more pages. With no rows on screen there is no last row to ask for the next page, so matching older reviews can never appear. When nothing visible matches and more pages exist, the screen should keep fetching a few pages on its own before declaring the list empty.

Today `show()` rebuilds the list from `reviews`, adding only those for which `filterParams.matches` holds. It then calls `view.showEmpty()` when `view.getReviewCount()` is zero and `view.showContent()` otherwise. Paging is driven purely by the list: the adapter's listener calls `loadNextPage` with the view's row count when the last row shows. If the filter rejects every loaded review, the list has no rows and that trigger never fires. The user sees "empty" even when `lastPage` is false and later pages may hold exactly what they filtered for. This happens both after `setFilter` and after a sync whose page holds nothing that matches.

I want `show()` to decide for itself when to fetch another page. I could have the view expose a "load more" affordance, but that means a new method on `View`, and the Android screen implements that interface. A counted auto-fetch stays inside the presenter. The new branch runs only when no row is visible, `reviews` is not empty (so the filter is what hid everything), and `lastPage` is false. It shows the loading state and calls `loadNextPage(reviews.size())`. I pass the loaded count rather than the visible count because the next page follows what has been synced, not what passes the filter. When no filter is set the two numbers are probably the same, which is what the adapter relies on.

A rare filter could otherwise pull every page the server has, so I cap the chain with a `MAX_AUTO_PAGES` constant of 5. An `autoPages` field counts consecutive automatic fetches. It goes up in the new branch and returns to zero whenever `show()` ends in content or empty. Because every other outcome resets it, a later `setFilter` or pull starts a fresh run without any extra bookkeeping in those methods. The recursion is safe: `show()` first calls `setRefreshing(false)`, so the `fetch` behind `loadNextPage` is not swallowed by the `refreshing` guard. Each answer comes back through `show()` again.

There is one more case. If an automatic fetch fails, the error handler today only shows an error when `reviews` is empty. Otherwise it leaves the view as it is, which after the new branch would be the loading state forever. So the error path also resets `autoPages`, and it shows the empty state when no row is visible. `clearListener` still runs after the new branch when `lastPage` is set, in the same order as before.

Example: 20 reviews are loaded, the filter admits none, and the last response had a non-empty `nextPageToken`. Today the view shows empty and nothing more is requested. With the change it shows loading and requests page token 20. If that page contains one matching review, content appears and the counter resets. If five such pages in a row match nothing, the fifth answer shows empty. A test should pin down the cap, the reset on content, and that a failed automatic fetch ends in the empty state rather than loading.

@@ -64,6 +64,10 @@
   private final List<Review> reviews = new ArrayList<>();
   private boolean refreshing;
   private boolean lastPage;
+  /** Most pages synced in a row only because the filter hid every review loaded. */
+  private static final int MAX_AUTO_PAGES = 5;
+  /** Pages synced in a row only because the filter hid every review loaded. */
+  private int autoPages;
 
   public ReviewsPresenter(AppRequest app, AppDetails details, ContentResolver resolver,
       Syncer<ReviewsRequest, ReviewsResponse> syncer, Flags flags, Clock clock,
@@ -166,12 +170,19 @@
           show();
         }, error -> {
           setRefreshing(false);
+          autoPages = 0;
           if (reviews.isEmpty()) {
             view.showError();
+          } else if (view.getReviewCount() == 0) {
+            view.showEmpty();
           }
         });
   }
 
+  /**
+   * Shows the reviews that pass the filter; when it hides all of them and more pages exist,
+   * syncs the next page, at most {@link #MAX_AUTO_PAGES} times in a row.
+   */
   private void show() {
     setRefreshing(false);
     view.clearReviews();
@@ -180,10 +191,16 @@
         view.addReview(review);
       }
     }
-    if (view.getReviewCount() == 0) {
+    if (view.getReviewCount() > 0) {
+      autoPages = 0;
+      view.showContent();
+    } else if (!lastPage && !reviews.isEmpty() && autoPages < MAX_AUTO_PAGES) {
+      autoPages++;
+      view.showLoading();
+      loadNextPage(reviews.size());
+    } else {
+      autoPages = 0;
       view.showEmpty();
-    } else {
-      view.showContent();
     }
     if (lastPage) {
       view.clearListener();
